An image field with more than three images shows only three thumbnails and a label with the total. Today the only way to see the others is to open the full-screen preview and swipe through them, which is slow when someone just wants to find one picture. Tapping the total label should open up the grid in place so that every thumbnail shows, and tapping it again should return to the short form. Tapping a thumbnail outside the label must still open the preview at that image. The label itself will no longer open the preview. Fields with three or fewer images stay as they are.

The adapter's getItemCount returns 3.coerceAtMost(images.size), so nothing past position 2 ever gets a cell. The count label appears on the last cell when images.size is above 3, and it only reports the total. The one click listener set up in the view holder sits on binding.root, so a tap on the label does the same as a tap on the thumbnail. The user is told that more images exist but has no way to bring them into the grid.

The cap itself is sensible, because a field should not take over a whole form by default. What is missing is a way to lift it on demand. The label is the natural control: it is present exactly when something is hidden, and it already says how much there is. Giving it its own click listener on binding.tvImageCount means no new view, string or layout is needed.

I considered raising the cap or always showing everything, but that makes every form with many pictures taller for people who do not care. A long press on a cell would leave the tap behaviour entirely intact, yet nobody would discover it. The cost of using the label is that a tap on it stops opening the preview, and I accept that because the rest of the cell still does.

The state is a boolean in the adapter that starts as false, so a new adapter always begins collapsed. getItemCount then returns images.size when expanded and the capped value otherwise. The label condition needs no new logic, since it compares position with itemCount - 1: when the count grows, the label moves to the true last cell by itself, and there it serves as the control for collapsing. Only its comment has to change, because the count is no longer always capped.

Take five images. Under the present lines itemCount is 3, cells 0 to 2 are shown, cell 2 carries the label with 5, and images 3 and 4 have no cell. Under the new lines the starting picture is identical. After a tap on the label itemCount is 5, cells 3 and 4 appear, the label is gone from cell 2 and sits on cell 4, still showing 5. A second tap brings back the three cells with the label on cell 2.

With exactly three images, itemCount is 3 both before and after, and the test images.size > 3 is false, so no label shows and there is nothing to tap. Since the label is the only way to reach the toggle, the number of hidden images is always at least one when it runs, and I do not need a separate check for a zero or negative range.

The notifications have to match the change in count. Expanding five images inserts 2 items starting at position 3, and collapsing removes the same range. In both directions the cell at position 2 must also be rebound, because it loses the label on expanding and regains it on collapsing; without that, a stale label would stay in the first row. The positions stored in imagePosition for the first three cells remain right, as items only come and go after them. I prefer these precise calls to a full refresh, which would rebind the first two thumbnails for no reason.

More than one row is new for this grid. The existing transparent divider is given a 2dp width to hold columns apart, and it probably does nothing between rows. So I add a small decoration that puts the same 2dp above every cell from position 3 onwards. A collapsed grid has no such position, so its look does not change. The column count stays right too: it is fixed when the grid is bound, and any grid that can expand already has three columns, while two images still give two.

The number three now means several things at once: columns per row, cells when collapsed, the threshold for the label and the first hidden position. These must agree, so I give the value one name, MAX_COLUMNS, in a private companion object. The constructor keeps its two parameters, which matters because the IMAGE field type maps to ImageFieldView by class and probably creates it reflectively.

Two things still have to be checked on a device: that the item layout does not stretch tvImageCount over the whole thumbnail, since the third image could then not be previewed from a collapsed grid, and that the list's height follows its content inside the form. A test should pin down the item count and label position for three, four and five images, collapsed, expanded and collapsed again. It should also confirm that a tap on the label starts no preview, and that a tap on cell 4 of an expanded grid opens it at index 4.

@@ -1,12 +1,14 @@
 /*
- * Shows an image field as a grid of up to three thumbnails, or as a text view when there are no
- * images. bindData parses the field's JSON into images, and ImageAdapter binds the first three.
- * When more images exist, the last visible cell carries a total-count label. Tapping any cell
- * opens AlbumPreviewActivity with every image, starting at the tapped position.
+ * Shows an image field as a grid of thumbnails, or as a text view when there are no images.
+ * bindData parses the field's JSON into images, and ImageAdapter binds the first three. When more
+ * images exist, the last visible cell carries a total-count label, and tapping the label expands
+ * the grid to every image or collapses it again. Tapping a cell outside the label opens
+ * AlbumPreviewActivity with every image, starting at the tapped position.
  */
 package com.taltevo.android.vendor.modual.workflow.view.customfield
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +36,13 @@
         context: Context,
         parentView: ViewGroup
 ) : BaseCustomFieldView(context, parentView) {
+
+    private companion object {
+        /**
+         * The most thumbnails in one row. A collapsed grid shows a single row.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * bindData appends to this list without clearing it. The adapter and the click handler both
@@ -80,9 +89,20 @@
                     ).apply {
                         setWidth(DensityUtils.dp2px(context, 2f))
                     })
-                    // The column count matches the visible cells: 1 image gives 1 column, 2 give
-                    // 2, and 5 give 3.
-                    layoutManager = GridLayoutManager(context, 3.coerceAtMost(adapter.itemCount))
+                    // Rows below the first exist only in an expanded grid. They get the same 2dp
+                    // gap above them.
+                    val rowGap = DensityUtils.dp2px(context, 2f)
+                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                            super.getItemOffsets(outRect, view, parent, state)
+                            if (parent.getChildAdapterPosition(view) >= MAX_COLUMNS) {
+                                outRect.top = rowGap
+                            }
+                        }
+                    })
+                    // The column count matches the collapsed cells: 1 image gives 1 column, 2 give
+                    // 2, and 5 give 3. Expanding adds rows and keeps the columns.
+                    layoutManager = GridLayoutManager(context, MAX_COLUMNS.coerceAtMost(adapter.itemCount))
                     this.adapter = adapter
 
                     visibility = View.VISIBLE
@@ -104,8 +124,27 @@
         }
 
         override fun getItemCount(): Int {
-            // The grid is capped at three cells, so 7 images show 3 cells.
-            return 3.coerceAtMost(images.size)
+            // A collapsed grid is capped at one row, so 7 images show 3 cells until it is expanded.
+            return if (expanded) images.size else MAX_COLUMNS.coerceAtMost(images.size)
+        }
+
+        private var expanded = false
+
+        /**
+         * Switches between the first row and every image. It is only reachable from the count
+         * label, so there is always at least one image beyond the first row.
+         */
+        private fun toggleExpanded() {
+            val hiddenCount = images.size - MAX_COLUMNS
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(MAX_COLUMNS, hiddenCount)
+            }
+            else {
+                notifyItemRangeRemoved(MAX_COLUMNS, hiddenCount)
+            }
+            // The last cell of the first row loses or regains the count label.
+            notifyItemChanged(MAX_COLUMNS - 1)
         }
 
         private inner class ItemViewHolder(var binding: ItemFlowcaseCustomFieldImageItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -116,6 +155,8 @@
 
             init {
                 binding.root.setOnClickListener(this)
+                // The label handles its own taps, so they do not open the preview.
+                binding.tvImageCount.setOnClickListener { toggleExpanded() }
             }
 
             fun bindData(imageValue: ImageValueDTO, position: Int) {
@@ -123,9 +164,10 @@
 
                 ZLImageLoader.get().load(imageValue.url).into(binding.imageview)
                 binding.tvImageCount.run {
-                    // itemCount here is the adapter's capped count. With 5 images, only cell 2
-                    // shows the label, and the label shows 5.
-                    visibility = if (position == itemCount - 1 && images.size > 3) View.VISIBLE else View.GONE
+                    // itemCount here is the adapter's visible count. With 5 images, only cell 2
+                    // shows the label while collapsed and only cell 4 while expanded. The label
+                    // shows 5 both times.
+                    visibility = if (position == itemCount - 1 && images.size > MAX_COLUMNS) View.VISIBLE else View.GONE
                     text = context.getString(R.string.form_image_count, images.size)
                 }
             }
